The driving route detail screen shows the duration, the distance, an estimated taxi fare and every driving step, but all of it stays on that screen. Someone who wants to send the directions to a companion, or keep them in a notes app, has to retype them or take several screenshots of a scrolling list. Long-pressing any row of the step list should offer the whole route as plain text to other apps: the two lines at the top, then the numbered steps in driving order. What the screen displays and how it is closed should stay as they are.

The screen has everything a person needs to follow a route, and no way to take it along. The class comment describes it as purely for display: a top line with duration and distance, a second line with the taxi fare, the list of steps, and a tap on toLin that closes it. The list gets its adapter in configureListView and nothing more, so a press on a row has no listener in the activity to answer it. The need is simply for a way out of the screen in a form other apps understand.

Plain text through the platform's send intent is the natural form. The steps are already sentences written for people, the two top lines are already formatted, and messaging, mail and notes apps all take text. A picture of the list would need the off-screen rows to be drawn as well and would give the recipient nothing to search or copy. A link would need some service to open it, and nothing here suggests one exists.

The trigger needs some care. A button would be the most obvious choice, but it means a layout change, and this can be done inside the activity alone. The two text lines at the top look tempting, yet a view with a long-press listener also takes ordinary touches, and if either line sits inside toLin, a tap there would stop closing the screen. I still have to check the layout to know, so I prefer a place where the question does not arise.

The list is that place. A ListView handles touches on its own area already, so registering an item long-press listener on it takes nothing away from toLin. Scrolling continues to work, because a drag cancels the pending long press. The price is that the gesture is not announced anywhere on the screen. I accept that for a first version, and a visible button can call the same method later.

A long press could also share only the pressed row, but a single turn out of context is of little use to a companion. It would also tie the row position to an index in the path's steps, and the adapter is free to add rows of its own, for a start or an end point for example. Sharing the whole route whichever row is pressed means I never read the position, so that mapping cannot go wrong.

For the two top lines I read the text back from mTitleDriveRoute and mDesDriveRoute instead of formatting the numbers again. The recipient then gets exactly what the sender sees, and if the wording or rounding on the screen changes some day, the shared text follows. The views are filled when the screen is set up, so by the time a row can be pressed they hold their final content.

The steps come from mDrivePath.getSteps(), the same call that feeds the adapter, walked in the same order. Each gets a number and its instruction. A step object may carry no instruction, or only spaces, and a numbered line with nothing behind it, or with the word null, would look broken. Such a step is left out and does not use up a number, so the numbering stays continuous. I add no separate distance per step, because the instructions of the route service probably mention it already and it would then appear twice.

Take a path whose top lines read 25分钟(1.2公里) and 打车约23元, with three steps: 向南行驶200米右转, an empty instruction, and 向西行驶1公里到达目的地. Today a long press on any of the rows leads to nothing the activity handles. With the new code the text has four lines: 25分钟(1.2公里), 打车约23元, "1. 向南行驶200米右转" and "2. 向西行驶1公里到达目的地". The empty middle step leaves no gap.

If the step list has no entries, the loop adds nothing and the text is just the two top lines, though in that case there may be no row to press in the first place. At the other end, a long trip with a hundred steps of some thirty characters each comes to a few thousand characters, which is small for an intent extra, so I see no reason to cut the text short.

Sending goes through Intent.createChooser and not directly through the send intent. Starting the bare intent on a device without any app for plain text would throw, while the chooser tells the user that nothing is available. It also asks each time, which suits routes that go to different people. I set a subject next to the text, since mail apps show one and other receivers can ignore it. The chooser title and the subject are Chinese literals held in constants, in line with the Chinese wording the user already sees.

The listener returns true, so the list regards the press as handled and gives its usual haptic feedback, and lifting the finger does not also count as a click on the row. The activity itself implements the interface, as it already does for clicks. TrafficRouteActivity opens this screen with an ordinary intent for the class, and neither that nor the way the extras are read in getIntentData is affected. The class comment lists what the screen does, so it has to mention the new gesture.

A test should long-press a row and capture the started activity: a chooser that wraps a send intent of type text/plain, with the expected text. It should cover the three-step case above with the empty instruction in the middle, and check that pressing the first and the last row gives the same text. By hand, I would confirm that tapping toLin still closes the screen and that the row layout has no clickable child which swallows the long press, since that depends on the adapter's rows.

@@ -2,7 +2,8 @@
  * Shows a full-screen detail of a driving route passed in the intent. The top line gives duration
  * and distance, the second an estimated taxi fare, and a list shows each driving step through
  * DriveStepAdapter. initFragment sizes the window to the display, reads the two parcelable extras,
- * and then fills the views. Tapping toLin closes the screen.
+ * and then fills the views. Tapping toLin closes the screen. Long-pressing any row of the list
+ * offers the whole route to other apps as plain text: both top lines, then the numbered steps.
  */
 package com.cyrotec.ftthemepark.activity;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,13 +22,29 @@
 
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.adapter.DriveStepAdapter;
 import com.cyrotec.ftthemepark.base.activity.BaseNoToolAppCompatActivity;
 import com.cyrotec.ftthemepark.utils.ActionIcons;
 
 public class DriveRouteDetailActivity extends BaseNoToolAppCompatActivity implements
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Type of the shared route; messaging, mail and notes apps all accept plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Title of the system dialog in which the user picks the receiving app.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享路线";
+
+    /**
+     * Subject of the shared route, for receivers that have such a field, like mail apps.
+     */
+    private static final String SHARE_SUBJECT = "驾车路线";
 
     @BindView(R.id.firstline)
     TextView mTitleDriveRoute;
@@ -104,6 +122,8 @@
         mDriveSegmentListAdapter = new DriveStepAdapter(
                 getApplicationContext(), mDrivePath.getSteps());
         mDriveSegmentList.setAdapter(mDriveSegmentListAdapter);
+        // Set on the list and not on the top lines, so that taps meant for toLin are not taken.
+        mDriveSegmentList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -118,6 +138,50 @@
         }
     }
 
+    /**
+     * Shares the whole route whichever row is pressed. The position is not used, because the
+     * adapter's rows need not match the path's steps one to one.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        shareRoute();
+        // Handled here, so lifting the finger does not count as a click on the row as well.
+        return true;
+    }
+
+    private void shareRoute() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Returns the two top lines followed by one numbered line per driving step, in driving order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // Read back from the views, so the shared text always says what the screen says.
+        text.append(mTitleDriveRoute.getText());
+        text.append('\n');
+        text.append(mDesDriveRoute.getText());
+
+        int number = 0;
+        for (DriveStep step : mDrivePath.getSteps()) {
+            String instruction = step.getInstruction();
+            // A step without wording gets neither a line nor a number.
+            if (instruction == null || instruction.trim().isEmpty()) {
+                continue;
+            }
+            number++;
+            text.append('\n');
+            text.append(number).append(". ").append(instruction.trim());
+        }
+        return text.toString();
+    }
+
     private void getIntentData() {
 
         Intent intent = getIntent();
